In the library, one tap on the sign-out button ends the session at once, with no chance to back out. The button sits right beside the cover grid, so a stray touch signs the reader out. Until the model reports the change, the button also keeps offering sign-out, so a quick second tap starts a second sign-out. The button should ask before signing out. Repeated taps should lead to at most one sign-out. The question should survive rotation, and it should close itself if the session ends some other way while it is open.

Today the button's click listener asks `_libraryModel.isSignedIn()`. When that is true it calls `_operationFactory.createSignOut().start()` directly. The label is deliberately not touched there. It only flips once the model dispatches on its changed signal and `_changeHandler` posts `updateSignInOut()` to the UI thread. So one touch is enough to end the session, and nothing stands between a stray tap and losing it.

That deferred relabel also opens a second gap. Between the first tap and the model's dispatch, `isSignedIn()` probably still answers true. A second tap in that window goes down the same branch and starts another sign-out operation. Take a signed-in model and two quick taps. Today that gives two calls to `createSignOut().start()` and one relabel to `R.string.sign_in` later. The cause is that the click acts immediately on a state that only catches up asynchronously.

What I want instead is a confirmation step on the signed-in branch. The obvious alternative the code suggests is to disable the button on tap and re-enable it from the change handler. I don't like it. I have no way here to learn when a sign-out operation fails, and a failure that never changes the model would leave the button dead. A confirmation keeps the button usable and puts a deliberate second action in front of the operation.

I will build the question as a `DialogFragment` rather than a bare `AlertDialog` held in a field. The fragment manager recreates fragment dialogs after a configuration change, so the question stays open across rotation. For that it must be a public static nested class with the default constructor. Its positive button calls back into whatever activity it is attached to through `getActivity()`. After recreation, that is the new activity, whose fields were injected in its own `onCreate`. That matters because the click can only come once the activity is up, which is after injection.

The dialog reuses existing resources only. Its title is `R.string.sign_out`, the confirming button is `R.string.sign_out` as well, and the other button is the platform's `android.R.string.cancel` with no listener, so cancelling just closes it. I don't add a message, because there is no string resource for one yet. Adding one means touching resources outside this class, and title plus buttons already make the choice clear.

The sign-out call moves into a small private method that the fragment calls. It checks `isSignedIn()` again before starting the operation. The session might end some other way while the question is open, and a confirmation that arrives late should then do nothing rather than start a sign-out on a signed-out model. The comment explaining that the label follows the model's dispatch moves with the call, since it still describes it.

Repeated taps are handled in two layers. Showing the confirmation first looks the fragment up by its tag and returns if one is already there. `DialogFragment.show` only queues its transaction, so a second tap already queued could otherwise run before the first fragment is added. To close that window I call `executePendingTransactions()` right after showing. The tag is a private constant in the class, used the same way `AuthenticationFragment.TAG` is used for the sign-in dialog.

The change handler gains one duty. After relabelling, if the model is no longer signed in, it looks up the confirmation and dismisses it. Without that, a confirmation could sit open asking about a session that is gone. The handler's runnable can run while the activity is stopped, after its state has been saved, and plain `dismiss()` throws in that situation. So I use `dismissAllowingStateLoss()`. Losing the dismissal is harmless, because a restored confirmation is checked again by `signOut()` before it acts.

Two examples. With a signed-in model and one tap, the present code starts the operation at once. Under the new code the confirmation opens, nothing starts, and the label stays `R.string.sign_out`. Confirming then starts exactly one sign-out, and once the model dispatches, the label becomes `R.string.sign_in`. With two rapid taps, the present code starts two operations. The new code shows one dialog, because the second tap finds the tag already present, and starts nothing until the user confirms. The signed-out branch is unchanged: a tap still goes to `showAuthentication()`. That public method keeps its signature, so the JavaScript API that casts to this activity and the authentication test that call it behave as before.

Beyond the code itself, the file's header comment says the button "signs out when signed in". That is no longer true, so I reword it to say the button asks for confirmation first, and that the change handler also closes a pending confirmation. The imports gain `AlertDialog`, `Dialog`, `DialogFragment` and `DialogInterface`, all from the platform the activity already builds on. No new resources, module bindings or injected types are needed, and the injection graph only has to know the activity, as it does now.

A test should pin down several cases. A tap while signed in shows the confirmation fragment under its tag and does not call `createSignOut()`. Confirming calls it once. Cancelling leaves the model signed in. Two taps in a row leave a single confirmation fragment. A changed-signal dispatch that reports signed out removes an open confirmation. Confirming after the model has already signed out starts no operation. Finally, the signed-out branch should still open the authentication dialog with its usual tag.

@@ -1,13 +1,18 @@
 /*
  * Shows the library screen: a grid of folio covers fed from the library view model, and one button
- * that signs out when signed in and otherwise opens the sign-in dialog. The injected fields are
- * filled in onCreate from the application graph before any of them is used. A handler on the
- * library model's changed signal relabels the button on the UI thread. It is added in onCreate and
- * removed in onDestroy.
+ * that, when signed in, asks for confirmation before signing out and otherwise opens the sign-in
+ * dialog. The injected fields are filled in onCreate from the application graph before any of them
+ * is used. A handler on the library model's changed signal relabels the button on the UI thread,
+ * and closes a pending sign-out confirmation once the model is no longer signed in. It is added in
+ * onCreate and removed in onDestroy.
  */
 package at.belsatro.emag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
  * The library: the folios' covers, and sign-in or sign-out.
  */
 public class LibraryActivity extends Activity {
+    /** Identifies the sign-out confirmation among the activity's fragments. */
+    private static final String SIGN_OUT_CONFIRMATION_TAG = "signOutConfirmation";
+
     @Inject LibraryModel _libraryModel;
     @Inject LibraryViewModel _libraryViewModel;
     @Inject FolioPreviewProvider _previewProvider;
@@ -46,6 +54,10 @@
                 @Override
                 public void run() {
                     updateSignInOut();
+                    if (!_libraryModel.isSignedIn()) {
+                        // A confirmation still open would offer to sign out a session that is gone.
+                        dismissSignOutConfirmation();
+                    }
                 }
             });
         }
@@ -67,9 +79,8 @@
             @Override
             public void onClick(View view) {
                 if (_libraryModel.isSignedIn()) {
-                    // The label is not changed here; it follows once the model dispatches its
-                    // change and the handler runs.
-                    _operationFactory.createSignOut().start();
+                    // Signing out is only started once the user confirms it.
+                    showSignOutConfirmation();
                 } else {
                     showAuthentication();
                 }
@@ -97,4 +108,52 @@
         // The tag identifies this dialog among the activity's fragments.
         new AuthenticationFragment().show(getFragmentManager(), AuthenticationFragment.TAG);
     }
+
+    /** Asks the user to confirm signing out; does nothing if the question is already open. */
+    private void showSignOutConfirmation() {
+        if (getFragmentManager().findFragmentByTag(SIGN_OUT_CONFIRMATION_TAG) != null) {
+            return;
+        }
+        new SignOutConfirmationFragment().show(getFragmentManager(), SIGN_OUT_CONFIRMATION_TAG);
+        // Committed at once, so a second tap queued behind this one finds the dialog above.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void dismissSignOutConfirmation() {
+        DialogFragment confirmation = (DialogFragment)getFragmentManager().findFragmentByTag(SIGN_OUT_CONFIRMATION_TAG);
+        if (confirmation != null) {
+            // Allows state loss because the handler's runnable may run after the state is saved.
+            confirmation.dismissAllowingStateLoss();
+        }
+    }
+
+    private void signOut() {
+        // The model may have signed out while the confirmation was open.
+        if (!_libraryModel.isSignedIn()) {
+            return;
+        }
+        // The label is not changed here; it follows once the model dispatches its change and the
+        // handler runs.
+        _operationFactory.createSignOut().start();
+    }
+
+    /**
+     * Asks whether to sign out. Kept as a fragment so the question survives the activity being
+     * recreated; it acts on whichever activity it is attached to when confirmed.
+     */
+    public static class SignOutConfirmationFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.sign_out)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((LibraryActivity)getActivity()).signOut();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
